Fix what the image cache does when it is handed data it cannot usefully keep. Today, putting an image larger than the cache limit under a key that already holds an image leaves the old image in place, so later reads return outdated data. An empty byte array, on the other hand, is accepted and then served as if it were an image.

After a put with oversized or empty data, reading that key should be a miss, so the caller can load the image again. Images that fit, including one exactly at the limit, must be cached as before.

The present put has one guard. If value.size is greater than maxCacheSizeBytes it returns at once, and otherwise it hands the array to the LruCache. The guard protects the other entries from being trimmed to make room for one huge image, and that goal is right. What it overlooks is the key itself: the early return says nothing about an image that is already stored under the same key, so that image survives a write that was meant to replace it.

With a limit of 5 * 1024 * 1024, which is 5242880 bytes, suppose a key holds a 200000-byte image and put is called for that key with 6291456 bytes. The comparison is true, put returns, and the 200000-byte image is still what a lookup finds. The caller has just supplied newer data and gets the older data back, with no sign that the write was refused. With the new lines, the same call removes the entry before returning, so the lookup gives null.

The second gap is at the other end of the range. For ByteArray(0) the present comparison is 0 > 5242880, which is false, so the empty array is stored. sizeOf returns value.size, so this entry weighs 0 bytes and adding it never pushes the cache over its budget. CanvasImageUtils.kt looks up a url and returns at once when the result is not null, and an empty array is not null. One empty result could therefore keep being returned for that url for as long as the entry stays. Whether mapData can actually be empty there still has to be checked, but a cache of image data gains nothing from accepting it.

Both cases come down to one rule: data that cannot be kept must not be stored, and it must not leave an earlier image behind. I put the decision in a small private function, isCacheable, and let put act on it in a single branch. That branch calls cache.remove(key) and returns. Removing a key that is absent is harmless in LruCache, so no lookup is needed first, and a refused write under a new key still leaves the other entries alone.

One alternative is to drop the guard and let LruCache deal with oversized values. It would store the entry, find the total above the limit, and evict from the least recently used end until the total fits. The new entry is the most recent one, so everything else would go before it, and it would go as well. That does clear the stale image, but at the cost of the whole cache. Throwing an exception for data that cannot be kept is no better, because callers today may pass a large image and carry on, and that must still work.

The boundary needs care. The present check refuses only sizes strictly above maxCacheSizeBytes, so an image of exactly 5242880 bytes is accepted. The new condition is value.size <= maxCacheSizeBytes, which accepts the same size, and LruCache trims only while its total is above the limit. For every non-empty array, the choice between storing and refusing is therefore the same as before. Only what happens to the old entry after a refusal changes.

The signature of put does not change, so the existing call with url and mapData still compiles. The local imageSizeBytes is assigned and never read, so it can go while I rewrite those lines. The comments need to follow too: the class description and the one on put should state the rule about the old image, and the note in sizeOf should say why an entry of 0 bytes is not expected there.

A test should store a small image, put an oversized one under the same key, and expect null for that key while a second key keeps its image. It should repeat this with an empty array, both over an existing entry and under a fresh key. A last case should put an array of exactly maxCacheSizeBytes and expect to read it back, which pins the boundary. LruCache comes from android.util, so these tests probably have to run on a device or with a framework that supplies a working implementation.

@@ -6,6 +6,9 @@
  * 图片缓存类
  * 用于缓存画布中使用的图片数据
  * 使用LruCache实现内存管理，超过设定容量时自动回收最久未使用的图片
+ *
+ * 空数据和超过容量上限的数据不会被缓存；
+ * 写入这类数据时，同一个Key下已有的旧图片会被移除，避免之后读取到过期的图片
  *
  * @property maxCacheSizeBytes 缓存容量上限（字节单位）
  * @property cache 缓存内部实现，Key为String（通常是图片路径或url），Value为图片数据（ByteArray）
@@ -30,6 +33,8 @@
             // Sizing by byte count makes the LruCache limit a byte budget rather than an entry
             // count, so a cache built with 4 * 1024 * 1024 holds about 4 MB of image data in
             // total.
+            // An empty array would count as 0 bytes and never push the cache over that budget, so
+            // put refuses empty data before it gets here.
             return value.size
         }
         
@@ -53,17 +58,19 @@
     
     /**
      * 放入图片到缓存中
-     * 如果图片大小超过缓存上限，则不进行缓存
+     * 如果图片数据为空或大小超过缓存上限，则不进行缓存，
+     * 并移除该缓存键下已有的旧图片，之后的读取将返回null
      *
      * @param key 缓存键（图片路径/url）
      * @param value 要缓存的图片数据（ByteArray）
      */
     fun put(key: String, value: ByteArray) {
-        val imageSizeBytes = value.size
-        // 如果图片大小超过缓存上限，则不进行缓存
-        if (value.size > maxCacheSizeBytes) {
-            // Skipping the put here stops a single oversized image from going into the cache,
-            // which would otherwise trim every other entry out to make room.
+        // 如果图片数据不可缓存，则移除旧图片并返回
+        if (!isCacheable(value)) {
+            // Returning without touching the cache would leave an earlier image under this key,
+            // and it would still be served although the caller has just supplied newer data.
+            // Dropping it turns the next lookup into a miss, so the image can be loaded again.
+            cache.remove(key)
             return
         }
         // 放入缓存
@@ -119,4 +126,17 @@
         // reports 0.
         return maxCacheSizeBytes / (1024 * 1024)
     }
+    
+    /**
+     * 判断图片数据是否可以被缓存
+     * 空数据不是有效的图片，超过缓存上限的数据无法保留在缓存中
+     *
+     * @param value 图片数据（ByteArray）
+     * @return 可以缓存返回true，否则返回false
+     */
+    private fun isCacheable(value: ByteArray): Boolean {
+        // An oversized image would make LruCache trim every other entry out to make room. One of
+        // exactly maxCacheSizeBytes still fits, because trimming starts only above the limit.
+        return value.isNotEmpty() && value.size <= maxCacheSizeBytes
+    }
 }
